Only scroll up and scroll down are exposed among the directional actions. Scroll left, scroll right and the four page actions are built at class load and then thrown away, so callers cannot reuse them. Horizontal and paged scrolling should be reachable the same way.

The static initializer already builds wrappers for ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT and the four ACTION_PAGE_* framework actions, each paired with its android.R.id value. Only ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are assigned to public static finals. The others are created and discarded. A caller that wants to advertise horizontal or paged scrolling has to build its own wrapper, and on API levels below 29 it also has to repeat the fallback that builds the page actions from android.R.id. The class already does that work.

The most direct fix is to keep the wrappers that already exist. I assign them to six new public static finals named like the existing ones: ACTION_SCROLL_LEFT, ACTION_SCROLL_RIGHT, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. I could have added a lookup by id, but the file's pattern is named constants, and a lookup would need a table the class does not keep. Reusing the exact constructor calls keeps the version checks as they are, so behaviour on every API level stays the same.

Each new final must be assigned exactly once in the static block, and every other construction call stays as it is. Two comments count the constants as eight: the class header and the note above the field declarations. Both now say fourteen. Nothing existing is renamed, so current references to the eight constants still compile. A test should check three things. All six new constants are non-null. getId2 on each equals the matching android.R.id value. On API 29 and above, the page constants' action is the framework object itself.

Here is one example. On API 28, the ternary for page up yields null, so ACTION_PAGE_UP's action becomes a new AccessibilityAction built from android.R.id.accessibilityActionPageUp. getId2 returns that id and getLabel2 returns null. On API 30 the action is AccessibilityAction.ACTION_PAGE_UP itself. Before the change, neither wrapper could be reached after the initializer finished. ACTION_SCROLL_LEFT wraps AccessibilityAction.ACTION_SCROLL_LEFT on every level, with actionId set to android.R.id.accessibilityActionScrollLeft.

@@ -3,7 +3,7 @@
  * kept as an Object, an optional command and an optional argument class. When no platform action
  * is passed in, the constructors build one from the id and label. The id and label accessors read
  * that platform object, and equality and hashing rely on it alone. The static initializer runs
- * once at class load. It builds the standard actions, keeps eight of them as public constants, and
+ * once at class load. It builds the standard actions, keeps fourteen of them as public constants, and
  * on API levels too old for a framework constant builds the platform action from the matching
  * android.R.id value instead.
  */
@@ -129,7 +129,7 @@
     }
 
     /**
-     * Each of these eight static finals must be assigned exactly once in the static initializer
+     * Each of these fourteen static finals must be assigned exactly once in the static initializer
      * below.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
@@ -140,6 +140,12 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     static {
         // The ids here are the single-bit values 1, 2, 4 … 2097152, each twice the one before; 16
         // is the one kept as ACTION_CLICK.
@@ -177,22 +183,22 @@
                 android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below API 29 the ternary yields null, so the constructor builds a new platform action
         // from android.R.id.accessibilityActionPageUp; on 29 or higher the framework constant is
         // used as is.
-        new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(argsubject >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
